Confirming advance payments leaves no trace. When nothing is selected the action silently does nothing, and when something is sent we can't tell which event went out. Record both outcomes in the log so a dead button can be diagnosed, without logging payment details or titles.

When invoke runs with an empty selectedItems value, the condition is false and the method simply returns Unit.INSTANCE. When there is a selection, it sends ManageRefund or ManageAdvance to sheet and returns the same Unit.INSTANCE. From outside, a confirm that had nothing to send looks exactly like one whose event got lost further on, and nothing tells me which of the two events was chosen.

The flags make this worth recording. The event type hangs on multiSelect, while refund is only carried along, and FilterSheetContent passes its isRefund as the first argument and isSelected as the third. So a ManageRefund event with refund=false is quite possible, and anyone debugging needs to see the event name and the flag side by side. I log the event name in the same terms as the branch that follows, just before sending, so the line exists even if sheet throws. One statement ahead of the branch covers both events, which beats repeating a message in each arm.

I use java.util.logging, since it needs no new dependency. The empty case goes out at info, because it explains a button that seems dead; the ordinary send goes out at fine, which is normally off until someone turns it on. Only the number of payments is recorded. The title and the items may say something about a person's expenses, so they stay out, and a comment says so. The comment on the empty case also needs to mention the log line.

With three payments, multiSelect true and refund false, today only the event is sent; afterwards there is also "Sending ManageRefund: refund=false, payments=3". With an empty set and both flags false, today nothing happens at all; afterwards there is "Nothing sent to sheet: no payment selected, multiSelect=false, refund=false", and sheet is still not called. A test should attach a handler, set the level to fine, and pin down both messages, the absence of the title, and an unchanged Unit result.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.State;
 
 public final class SelectionRunnable implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SelectionRunnable.class.getName());
+    
     public final boolean multiSelect;
     public final ActionFunctionReference sheet;
     public final boolean refund;
@@ -46,10 +49,15 @@
         // Only loadingText is null-checked here; sheetTitle is passed on as it is.
         Intrinsics.checkNotNullParameter((Object)loadingText, "$loadingTxt");
         final State selectedItems = this.selectedItems;
-        // An empty set skips straight to returning Unit, without invoking sheet.
+        // An empty set is only logged before returning Unit, without invoking sheet.
         if (!((Collection)selectedItems.getValue()).isEmpty()) {
             final boolean multiSelect = this.multiSelect;
             final boolean refund = this.refund;
+            final int count = ((Collection)selectedItems.getValue()).size();
+            // Only the number of payments is logged; the title and the payments themselves are
+            // kept out of the log.
+            LOGGER.fine("Sending " + (multiSelect ? "ManageRefund" : "ManageAdvance")
+                    + ": refund=" + refund + ", payments=" + count);
             // A true multiSelect sends ManageRefund and a false one sends ManageAdvance; refund is
             // passed to either event unchanged.
             if (multiSelect) {
@@ -60,6 +68,11 @@
             }
             sheet.invoke((Object)new AdvanceSheetEvent.ManageAdvance(refund, sheetTitle, kotlin.collections.CollectionsKt.toList((Iterable)selectedItems.getValue()), loadingText));
         }
+        else {
+            // Logged at info, since to the user this looks like a button that does nothing.
+            LOGGER.info("Nothing sent to sheet: no payment selected, multiSelect=" + this.multiSelect
+                    + ", refund=" + this.refund);
+        }
         return Unit.INSTANCE;
     }
 }
